When the recipient tree finishes loading, the spinners always open on the first top-level unit and its first sub-unit, which is usually not where the user's own colleagues are. On a large tree the user has to hunt through both spinners every time just to tick people from their own unit, who are the most common recipients. The tree should open on the first sub-unit that holds people of the user's own unit. Screens that want the old behaviour should be able to turn this off before the view is built. Picking units by hand afterwards should work exactly as before.

Today the two reply parsers, loadTree and loadTree2, build listProvince, clear the staging lists and call adapterProvince.notifyDataSetChanged(). Nothing else chooses a starting point, so the province spinner lands on position 0. Its listener then copies that unit's listOrg into the shared listOrg and always loads listOrg.get(0)'s people. The result is that every fresh tree opens on the first unit in the reply, regardless of who is logged in.

The fragment already knows who the user is: madv is read from the User singleton in onCreateView, and getStrIDGui treats a person as "own unit" when madv.equals(p.maDonVi). That test is the natural way to locate the user's colleagues in the tree. I want the first sub-unit, in tree order, holding at least one such person to be what the spinners show after a load.

Selecting a province is not enough on its own, because the province listener hard-codes index 0 for the sub-unit. The org spinner is also not re-notified in a way that fires its own listener when the province changes; that is exactly why the province listener loads the first sub-unit's people itself. So the sub-unit choice has to travel into the province listener. I add an int field, pendingOrgPosition, defaulting to -1. The listener uses it when it is in range for the freshly copied listOrg, falls back to 0 otherwise, and resets it to -1 immediately. That makes the request one-shot: once the user later picks another province by hand, it opens on the first sub-unit as it does today.

The listener has to do two things with that position. It loads that sub-unit's people into listPerson, and it calls spinnerOrg.setSelection(orgPosition) so the org spinner's visible entry matches the list. When orgPosition is 0 the setSelection call is harmless. When it is larger, the org listener probably fires for the new position and refills listPerson with the same Person objects, calling layoutCallBack again. That is redundant but consistent, and it keeps ticks on the tree's own objects as the existing comment requires. The spinners become fields instead of final locals so the listener and the new method can reach them.

The search lives in a new package-private method, showOwnUnit. It walks listProvince by index, then each province's listOrg by index, then each org's listPerson. On the first person whose maDonVi equals madv it stores the sub-unit index in pendingOrgPosition, calls spinnerProvince.setSelection with the province index, and returns. Both parsers call it right after adapterProvince.notifyDataSetChanged(), so both tree types get the feature through a single piece of code.

The timing relies on how the spinner reports selections. When the reply arrives, the province adapter has gone from empty to filled. The spinner has therefore never had a valid selection, and notifyDataSetChanged only requests a layout. Calling setSelection synchronously afterwards should mean the first onItemSelected the listener ever sees is for the chosen index, with the pending sub-unit still waiting. This is probably how the platform behaves, since the selected position is settled during layout. It is worth checking on a device with a tree where the user's unit is not first.

I considered selecting the sub-unit directly from showOwnUnit by filling listOrg myself and calling spinnerOrg.setSelection. That would duplicate the province listener's logic. It would also race with the listener when it later fires for the new province and resets everything to index 0. Routing the choice through the listener keeps one place that decides what listOrg and listPerson hold.

I also considered matching a sub-unit by comparing org.code with madv. Nothing in the parsers shows that a sub-unit's ITEM_ID equals a unit code; person rows, on the other hand, carry MA_DON_VI, which the getters already compare with madv. So the person-based test is the one the code supports.

The behaviour should be optional, so I add a public boolean, openOwnUnit, defaulting to true. It is set the same way callers already set type, directly on the instance before the view is built. It is read when the reply arrives, so setting it before onCreateView is enough. The incoming-process screen and the internal-forwarding screen both create the fragment with new and then set fields or callbacks on it, so they keep compiling unchanged. Neither screen has to touch the flag to get the new starting point. The getters still walk the whole tree from listProvince and return the same strings and lists, because nothing here changes a Person's checked state.

Edge cases matter most here. If openOwnUnit is false, showOwnUnit returns at once and the spinner stays on position 0, exactly as now. If madv is null, the method returns instead of throwing; madv.equals would otherwise throw inside the parser's try block after the tree is already built, and only log. If no person matches, nothing is set and the first unit shows as before. If the matching province is position 0 and the sub-unit index is 0, the result is the same as today. If a province's listOrg is empty, the listener leaves listPerson alone, as the existing comment says, and pendingOrgPosition is still cleared.

onCreateView clears the three lists before requesting the tree again. I reset pendingOrgPosition there too, so a rebuilt view never inherits a leftover request from an earlier reply that was not consumed. I update that comment, the header comment and the province listener's comment, because the statement that the listener loads "the first sub-unit's people" is no longer always true.

As an example, take a reply where madv is "12". Province P1 holds sub-unit O1 with person X, whose MA_DON_VI is "99". Province P2 holds O2 with Y ("99") and O3 with A ("12"). Today the screen opens on P1 / O1 showing X. With the change, showOwnUnit finds A at province 1, sub-unit 1, and selects province 1. The listener copies P2's sub-units, picks orgPosition 1, loads A into the list and moves the org spinner to O3. If the user then switches back to P1, pendingOrgPosition is -1 and O1 shows as usual. With openOwnUnit false, the same reply opens on P1 / O1 as today.

A test should pin down a few things. The first matching sub-unit in tree order wins, even when a later province holds more own-unit people. A tree with no own-unit people still opens on the first unit. The pending position is consumed by exactly one province selection. Turning the flag off reproduces the current starting point. getStrIDGui, getStrIDGuiNgoai, getIds and getDsGui should return identical results before and after a load that moves the spinners, since the selection only changes what is shown.

@@ -5,7 +5,8 @@
  * the reply. The province spinner fills the org spinner and the checkbox list through the shared
  * listOrg and listPerson, which also serve as staging lists while parsing. The getters walk the
  * whole tree from listProvince, and layoutCallBack, if set, is told the list's new height after
- * each change.
+ * each change. Once a tree arrives, the spinners open on the first sub-unit holding a person of
+ * the user's own unit, unless openOwnUnit has been turned off.
  */
 package vn.lanleno.vasc.vanban;
 
@@ -72,6 +73,19 @@
      */
     public int type;
     LayoutCallBack layoutCallBack;
+    Spinner spinnerProvince;
+    Spinner spinnerOrg;
+    /**
+     * When true, a newly loaded tree opens on the first sub-unit that holds a person of the user's
+     * own unit instead of on the first top-level unit. It is read when the reply arrives, so a
+     * caller that wants the first unit shown sets it to false before the view is built.
+     */
+    public boolean openOwnUnit = true;
+    /**
+     * Sub-unit position the next top-level selection should open on, or -1 for the first one.
+     * Set by showOwnUnit and used once by the province listener.
+     */
+    int pendingOrgPosition = -1;
     public void setLayoutCallBack(LayoutCallBack layoutCallBack) {
         this.layoutCallBack = layoutCallBack;
     }
@@ -91,11 +105,11 @@
 
         // spinnerOrg, on ddProvinceLever1, shows the second level, while spinnerProvince, on
         // ddProvince, shows the top level.
-        final Spinner spinnerOrg = (Spinner) v.findViewById(R.id.ddProvinceLever1);
+        spinnerOrg = (Spinner) v.findViewById(R.id.ddProvinceLever1);
 
         adapterProvince = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, listProvince);
 
-        final Spinner spinnerProvince = (Spinner) v.findViewById(R.id.ddProvince);
+        spinnerProvince = (Spinner) v.findViewById(R.id.ddProvince);
 
         adapterProvince.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerProvince.setAdapter(adapterProvince);
@@ -104,15 +118,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Picking a top-level unit copies its sub-units into listOrg and also loads the
-                // first sub-unit's people here, so the list matches the org spinner's first entry;
-                // when the unit has no sub-units the person list is left as it was.
+                // Picking a top-level unit copies its sub-units into listOrg and also loads one
+                // sub-unit's people here, so the list matches the org spinner's entry: the one
+                // showOwnUnit asked for when it is in range, otherwise the first. The request is
+                // used once, so later picks open on the first sub-unit again. When the unit has
+                // no sub-units the person list is left as it was.
                 DonVi item = listProvince.get(position);
                 listOrg.clear();
                 listOrg.addAll(item.listOrg);
                 adapterOrg.notifyDataSetChanged();
+                int orgPosition = 0;
+                if (pendingOrgPosition >= 0 && pendingOrgPosition < listOrg.size()) {
+                    orgPosition = pendingOrgPosition;
+                }
+                pendingOrgPosition = -1;
                 if (!listOrg.isEmpty()) {
-                    DonVi item2 = listOrg.get(0);
+                    DonVi item2 = listOrg.get(orgPosition);
+                    spinnerOrg.setSelection(orgPosition);
 
                     listPerson.clear();
                     listPerson.addAll(item2.listPerson);
@@ -159,8 +181,10 @@
 
         listview.setAdapter(adapterPerson);
 
-        // A view built again loads the tree again, so the lists start empty.
+        // A view built again loads the tree again, so the lists start empty and no sub-unit
+        // request from an earlier reply is carried over.
         listProvince.clear();
+        pendingOrgPosition = -1;
         listOrg.clear();
         listPerson.clear();
         String link;
@@ -295,6 +319,31 @@
             }
         }
         return listPersonResult;
+    }
+
+    /**
+     * Opens the spinners on the first sub-unit, in tree order, that holds a person whose maDonVi
+     * equals the user's unit, the same test getStrIDGui uses. The top-level unit is selected here
+     * and the sub-unit position is left in pendingOrgPosition for the province listener, which
+     * runs once the spinner has laid out the new selection. Does nothing when openOwnUnit is false
+     * or no such person exists, so the first top-level unit stays selected.
+     */
+    void showOwnUnit() {
+        if (!openOwnUnit || madv == null || spinnerProvince == null) {
+            return;
+        }
+        for (int i = 0; i < listProvince.size(); i++) {
+            List<DonVi> orgs = listProvince.get(i).listOrg;
+            for (int j = 0; j < orgs.size(); j++) {
+                for (Person p : orgs.get(j).listPerson) {
+                    if (madv.equals(p.maDonVi)) {
+                        pendingOrgPosition = j;
+                        spinnerProvince.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -368,8 +417,9 @@
                 listOrg.clear();
                 listPerson.clear();
                 // Only the province adapter is notified; the lower levels update through its
-                // selection listener.
+                // selection listener, which showOwnUnit may point at the user's own sub-unit.
                 adapterProvince.notifyDataSetChanged();
+                showOwnUnit();
 
             } catch (Exception ex) {
                 // Any parse error, including a missing TREE_CHUYEN key, logs the exception and the
@@ -443,6 +493,7 @@
                 listOrg.clear();
                 listPerson.clear();
                 adapterProvince.notifyDataSetChanged();
+                showOwnUnit();
 
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
